The contact handling for the game board depends on which body the physics engine happens to put first in a contact. A block, match or diamond that lands on the ground is only removed when the ground is fixture A. A picture cell only has its animation stopped when it is fixture A. Since the engine does not promise any fixture order, the same collision can work one time and be ignored the next. Both ends of a contact should be judged the same way, so the outcome depends only on which two items touched.

Kind 5 is the contact hook for the game board. The activity builds the board's physics world with a `DispatchRunnable(5, board)`, so this branch probably runs whenever the world has a fresh `lastContact` to look at. The branch resolves both fixtures of that contact to `BodyEntry` items through `getBody`, using the integer ids in their user data. If either end resolves to nothing, it stops there.

After that the code lower-cases the type of `first` only, and that single string picks the branch. The code's own comment says so: "Only the fixture A entry's type picks the branch, so a pair with "ground" on fixture B does nothing here." That describes the flaw. Which body becomes fixture A and which becomes fixture B is an engine detail. It depends on things like fixture creation order and broad-phase pair ordering, and game code should not rely on it. A falling block can meet the ground with either order, and the game rule behind the two branches does not care about order.

Two examples show the effect. Take a contact where fixture A is a "block" and fixture B is "ground". Today `type` is "block". It is not "ground", so the outer `if` is entered, and it is not "picture_cell" either, so nothing is queued. The block is never removed. Flip the same pair so fixture A is "ground" and B is "block". Now the `else if` checks `second.type` against "block|match|diamond", which matches, and a `RemoveBodyTask` is queued after 1000 ms. The same collision has two different results.

The picture cell rule has the same problem in a different shape. With fixture A as "picture_cell" and fixture B as "ground", the animator is cancelled, removed from `extras`, `animationCancelled` is set, and `TargetDispatchTask` kind 7 is queued. With fixture A as "ground" and fixture B as "picture_cell", the ground branch runs. "picture_cell" does not match the removable pattern, so nothing happens, and the cell keeps animating. The cell is stopped or not depending only on fixture order.

The cleanest fix that keeps both rules exactly as they are today is to stop treating fixture A as special. I will pull the rule body out into a private static method that takes the world, an acting end and its partner. Case 5 will call it twice, once as (first, second) and once as (second, first). Inside, the acting end's lower-cased type decides. A "picture_cell" end is stopped the way it is now, and a "ground" end whose partner matches "block|match|diamond" has that partner queued for removal after 1000 ms. Each rule only ever acts on the end it names: the picture cell itself, or the partner of the ground. So running it from both sides gives each end its fair turn and never double-counts one rule.

An alternative would be to keep one pass and write out both orders inline: check first for picture_cell, check second for picture_cell, then check ground on either side against the other. That doubles the branching in an already deep nest, and it is easy to get one of the four combinations wrong. Sorting the two entries so that ground always comes first does not help either, because the picture cell rule also needs to see both ends, and a sort only fixes one rule. The two-call form states the symmetry once, at the call site, where a reader can check it at a glance.

The picture cell cancelling moves into its own small helper, so the rule method stays short. That helper keeps the exact sequence the current lines use: fetch "animator" from `extras`, cancel, remove, set `animationCancelled`, then queue `TargetDispatchTask(7, entry)` through `runDelayed(0, ...)`. Nothing about that sequence changes. The type strings "ground", "picture_cell" and the removable pattern become private constants, because they are now used from the rule method and should not drift apart. Their values are identical to the literals they replace, so the matching is unchanged.

I need to get the edge cases right. Ground against ground: neither call finds a removable partner, so nothing happens, as today. Ground against picture_cell: the ground call does nothing because "picture_cell" does not match the pattern, and the picture cell call stops the cell. That now happens regardless of order, where today it only happens with the cell on fixture A. Picture cell against picture cell: today only the fixture A cell is stopped. Now both are stopped, each with its own kind 7 task, first's queued before second's. I think that is the behaviour the rule always meant. A block against a block, or any pair with neither ground nor picture_cell, still does nothing.

There is one visible difference in failure behaviour. Today `second.type` is only read when fixture A is ground, so a null type on the second entry could go unnoticed. With both ends acting, each entry's type is lower-cased in its own call, so a null type on either end now throws. Every entry the world hands out probably carries a type, given that `first.type` is already dereferenced unconditionally today, so I accept this rather than add a null guard that the current code never had for fixture A.

I also drop `type.getClass()`. It served only as an implicit null check on a value that comes straight out of `toLowerCase()`, which never returns null, so it did nothing. The unresolved-entry checks and the `Integer` casts of the user data stay exactly where they are, and so does the comment saying both ends must resolve.

Some comments become false and need rewriting. The long comment about which fixture picks the branch goes away, and its content about what each rule does moves to the rule method, now phrased in terms of the acting end and its partner. The file header gets one clause saying kind 5 treats both ends of a contact alike, since the header is where a reader learns what each kind does. Its line break shifts, but the rest of the header text stays word for word.

Nothing outside case 5 is touched. Kinds 0 to 4 and the ForceField default keep their casts and bodies. The constructor, the public `kind` and `target` fields and `run()` keep their signatures, so every `new DispatchRunnable(n, x)` in the program still compiles, and every one other than kind 5 does what it does now. The new members are private, so no other file can depend on them.

A test should build a board whose world reports a contact between a ground entry and a block entry, and run kind 5 once with the ground on fixture A and once with it on fixture B. Both runs must queue exactly one `RemoveBodyTask` for the block with a 1000 ms delay. A second test should do the same with a picture cell and ground, and check that in both orders the cell's "animator" is cancelled and gone from `extras`, `animationCancelled` is true, and one kind 7 task is queued. A third case should pair two picture cells and expect both stopped. A pair of two blocks should still queue nothing.

Fed the same pair of items in either order, the new lines give the same tasks, and that is the whole point of the change. The rules themselves, their delays and the strings they match are unchanged.

@@ -4,7 +4,8 @@
  * write into fields of the activity or object they receive rather than returning anything. Kind 1
  * is the per-step rod update for the sling screen and cooperates with BallDragListener through
  * dragArmed and slingRod. Kind 5 reads the physics world's last contact and queues follow-up tasks
- * instead of acting at once. Kinds 3 and 4 size their views and buffers from values measured at
+ * instead of acting at once, treating both ends of the contact alike whichever fixture they sit on.
+ * Kinds 3 and 4 size their views and buffers from values measured at
  * run time.
  */
 package app.tasks;
@@ -38,6 +39,11 @@
 public final class DispatchRunnable implements Action {
     public final Object target;
     public final int kind;
+
+    // Body types that the kind 5 contact rules react to.
+    private static final String TYPE_GROUND = "ground";
+    private static final String TYPE_PICTURE_CELL = "picture_cell";
+    private static final String REMOVABLE_TYPES = "block|match|diamond";
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -171,29 +177,11 @@
                     if (first != null) {
                         BodyEntry second = board.world.getBody((Integer) activeContact.getFixtureB().getUserData());
                         if (second != null) {
-                            // Only the fixture A entry's type picks the branch, so a pair with
-                            // "ground" on fixture B does nothing here.
-                            String type = first.type.toLowerCase();
-                            type.getClass();
-                            // A "picture_cell" source has its running animator cancelled, removed
-                            // and marked cancelled before TargetDispatchTask kind 7 is queued. A
-                            // "ground" source only matters when the other end is a block, match or
-                            // diamond, and that item's task starts after 1000 ms.
-                            if (!type.equals("ground")) {
-                                if (type.equals("picture_cell")) {
-                                    ObjectAnimator animator = (ObjectAnimator) first.extras.get("animator");
-                                    if (animator != null) {
-                                        animator.cancel();
-                                        first.extras.remove("animator");
-                                        first.animationCancelled = true;
-                                    }
-                                    ViewUtils.runDelayed(0, new TargetDispatchTask(7, first));
-                                }
-                            } else if (second.type.toLowerCase().matches("block|match|diamond")) {
-                                // The block, match or diamond is removed through RemoveBodyTask
-                                // one second after the contact is seen.
-                                ViewUtils.runDelayed(1000, new RemoveBodyTask(source, second));
-                            }
+                            // The physics engine gives no promise about which body of a pair
+                            // becomes fixture A, so the rules run once with each end in the
+                            // acting role and the other end as its partner.
+                            applyContactRules(source, first, second);
+                            applyContactRules(source, second, first);
                         }
                     }
                 }
@@ -207,4 +195,29 @@
             }
         }
     }
+
+    // Applies the kind 5 contact rules for one end of a contact. A "picture_cell" end is stopped
+    // through stopPictureCell. A "ground" end only matters when its partner is a block, match or
+    // diamond; that partner is removed through RemoveBodyTask one second after the contact is
+    // seen. It is called once per end, so the outcome does not depend on fixture order.
+    private static void applyContactRules(PhysicsWorld world, BodyEntry self, BodyEntry partner) {
+        String type = self.type.toLowerCase();
+        if (type.equals(TYPE_PICTURE_CELL)) {
+            stopPictureCell(self);
+        } else if (type.equals(TYPE_GROUND) && partner.type.toLowerCase().matches(REMOVABLE_TYPES)) {
+            ViewUtils.runDelayed(1000, new RemoveBodyTask(world, partner));
+        }
+    }
+
+    // A picture cell that has been hit has its running animator cancelled, removed and marked
+    // cancelled before TargetDispatchTask kind 7 is queued for it.
+    private static void stopPictureCell(BodyEntry entry) {
+        ObjectAnimator animator = (ObjectAnimator) entry.extras.get("animator");
+        if (animator != null) {
+            animator.cancel();
+            entry.extras.remove("animator");
+            entry.animationCancelled = true;
+        }
+        ViewUtils.runDelayed(0, new TargetDispatchTask(7, entry));
+    }
 }
